Five checks in the token class that look at a token's value (the three equals overloads for a string, a long and a double, and the bounded forms of isREAL and isINTEGER) are longer and more nested than the questions they answer. Four of them nest one if inside another just to return true or false, and the string one states its condition as a list of types that do not count. Make each check read as the condition it tests, so a mistake in one would be easy to spot. Callers must get exactly the same answers as today.

These five methods each answer a yes or no question with two parts: is the token of the right type, and does its value match. The present code spreads that over branches. In equals(long) the outer if asks whether type is T_INTEGER, the inner one compares l with the stored Long, and three separate return statements turn the result into a literal true or false. The double version has the same shape with T_REAL and Double.

Nothing is wrong with the answers. The cost is in reading: the boolean already exists as the value of the comparison, yet the reader has to trace three exits to confirm that no branch is inverted. In both numeric overloads "return false" appears twice, once for a wrong value and once for a wrong type, although the caller cannot tell those cases apart. The bounded isREAL and isINTEGER repeat the pattern with a local variable added.

The string overload has a different awkwardness. It says which tokens are rejected: type differs from T_WORD and from T_RWORD and from T_TAG and from T_RTAG. What a reader wants to know is which tokens can equal a string. Turning the condition round gives four == tests joined with ||, followed by && s.equals(data). By De Morgan's rule that is the exact opposite of the old rejection test, so the same four types reach the string comparison. The parentheses around the four alternatives matter, because && binds tighter than || and without them only the T_RTAG test would guard the comparison.

For the numeric overloads a single return of the type test && the value test is enough. The order has to stay type first. The cast to Long or Double is only safe once the type is known, and && does not evaluate its right side when the left is false, so a word token asked equals(5L) still returns false without any attempt to cast its data. Putting the comparison first would bring in a ClassCastException that callers do not get today.

The bounded checks need the stored number twice, once against min and once against max. I could fold them into one expression as well, but that would repeat the cast and the unboxing in the same line. Returning false early for the wrong type, then reading the value into the local that is already there, keeps the cast in one place and leaves the last line as plain min<=d && d<=max. That is slightly longer than the one-expression form and easier to read.

The code also suggests defining equality as a range whose two ends are the same, so equals(long) would ask isINTEGER(l, l). It gives the right results, even for doubles, but it hides a simple == behind a range test and saves almost nothing. A shared helper taking the type and the value would have to deal with long and double separately anyway, so I leave it out. Five direct conditions are simpler than either.

Take an integer token holding 7. Today equals(7L) passes the outer test, finds 7 equal to 7 and returns true from the innermost branch; the new expression evaluates true && true and also gives true. With equals(8L) the inner else returns false now, and true && false gives false afterwards. For isINTEGER(1, 7) on the same token, both forms evaluate 1<=7 and 7<=7 and return true, so both bounds remain inclusive.

Floating point deserves a look because inverted comparisons go wrong there with NaN. I keep d== and the two <= tests as they stand and do not rewrite them as "not less than min". A real token holding NaN therefore gives false from equals(double) for every argument and false from isREAL(0.0, 1.0), as it does now. Zero and negative zero still compare equal, since the comparison is still on primitives and not on Double objects.

Null handling in the string overload also stays put. If s is null and the token is, say, an integer, the present code returns false before touching s, and the short circuit in the new condition does the same. If the token is a word and s is null, s.equals(data) throws a NullPointerException today and still will. If data is null on a reserved word token, s.equals(null) is false either way.

A test should pin each check down with a matching token, a non-matching value and a token of another type. For the ranges it should cover a value exactly on min, one exactly on max and one just outside each, plus NaN for the real case. For strings it should go through all four accepted types, since a slip in the grouping would show up there first. No signature changes, so callers need no adjustment.

@@ -169,112 +169,87 @@
 	  */
 	public boolean equals(String s)
 	{
-		if ( type!=T_WORD
-		  && type!=T_RWORD
-		  && type!=T_TAG
-		  && type!=T_RTAG )
-		{
-			return false;
-		} else {
-			return s.equals(data);
-		}
+		return ( type==T_WORD
+		  || type==T_RWORD
+		  || type==T_TAG
+		  || type==T_RTAG )
+		  && s.equals(data);
 	}
 
 	/** Return true if token equals given long integer.
 	  */
 	public boolean equals(long l)
 	{
+		return type==T_INTEGER && l==((Long)data).longValue();
+	}
+
+	/** Return true if token equals given double real.
+	  */
+	public boolean equals(double d)
+	{
+		return type==T_REAL && d==((Double)data).doubleValue();
+	}
+
+	/** Return true if token is end of file.
+	  */
+	public boolean isEOF()
+	{
+		if (type==T_EOF) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/** Return true if token is end of line.
+	  */
+	public boolean isEOL()
+	{
+		if (type==T_EOL) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/** Return true if token is null.
+	  */
+	public boolean isNULL()
+	{
+		if (type==T_NULL) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/** Return true if token is real.
+	  */
+	public boolean isREAL()
+	{
+		if (type==T_REAL) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/** Return true if token is real and within given bounds.
+	  */
+	public boolean isREAL(double min, double max)
+	{
+		if (type!=T_REAL) {
+			return false;
+		}
+		double d = ((Double)data).doubleValue();
+		return min<=d && d<=max;
+	}
+
+	/** Return true if token is integer.
+	  */
+	public boolean isINTEGER()
+	{
 		if (type==T_INTEGER) {
-			if (l==((Long)data).longValue()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/** Return true if token equals given double real.
-	  */
-	public boolean equals(double d)
-	{
-		if (type==T_REAL) {
-			if (d==((Double)data).doubleValue()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/** Return true if token is end of file.
-	  */
-	public boolean isEOF()
-	{
-		if (type==T_EOF) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/** Return true if token is end of line.
-	  */
-	public boolean isEOL()
-	{
-		if (type==T_EOL) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/** Return true if token is null.
-	  */
-	public boolean isNULL()
-	{
-		if (type==T_NULL) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/** Return true if token is real.
-	  */
-	public boolean isREAL()
-	{
-		if (type==T_REAL) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/** Return true if token is real and within given bounds.
-	  */
-	public boolean isREAL(double min, double max)
-	{
-		if (type==T_REAL) {
-			double d = ((Double)data).doubleValue();
-			if (min<=d && d<=max) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/** Return true if token is integer.
-	  */
-	public boolean isINTEGER()
-	{
-		if (type==T_INTEGER) {
 			return true;
 		} else {
 			return false;
@@ -285,16 +260,11 @@
 	  */
 	public boolean isINTEGER(long min, long max)
 	{
-		if (type==T_INTEGER) {
-			long l = ((Long)data).longValue();
-			if (min<=l && l<=max) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (type!=T_INTEGER) {
+			return false;
+		}
+		long l = ((Long)data).longValue();
+		return min<=l && l<=max;
 	}
 
 	/** Return true if token is word.
